The area tree from the base-address call has three levels, but only the top level can be handed straight to the option picker. The province and city entries supply no picker text. Nothing lays them out as the nested lists a linked three-column picker takes, either. Every screen that shows a country/province/city chooser has to walk the tree itself, and has to remember that a subList may be missing. Please make all three levels directly usable by the picker. Also provide the second- and third-column option lists, aligned with the top-level entries, so that a missing sub-list gives an empty column instead of shifting the columns.

The bean is a plain holder for a three-level tree. DataDetailRespons is the top level and implements IPickerViewData, so its getPickerViewText returns area_name and a list of these entries can fill the first column of the picker as it is. The nested SubListDetailResponsX and the leaf SubListDetailRespons hold the same area_id and area_name. Neither implements IPickerViewData, so a picker given either of them has no text for the entry. The header comment states this limit outright.

A linked picker takes three parallel inputs. The first is the list of top-level items. The second is a list holding, for each top-level item, its children. The third is a list holding, for each top-level item, a list per child of that child's children. The positions must line up: the n-th entry of the second input belongs to the n-th top-level item. Today the bean offers only getData, so each caller has to build the two nested inputs by hand. Callers such as AddressContract's initCountryProviceCity probably take the raw top-level list and walk it. The field comment on DataDetailRespons.subList says the list may be null or empty for an area with no subdivisions, and the getter returns it as stored. A hand-written walk that skips a null subList instead of adding an empty placeholder misaligns every following column. That is the trap I want to remove.

The first part is small. SubListDetailResponsX and SubListDetailRespons will implement IPickerViewData and return area_name from getPickerViewText, exactly as the top level does. IPickerViewData is already imported, so no new dependency is needed. I place each override just after getParent_id, the way the top level places it next to getArea_name. This changes no existing signature. Gson deserialisation in ApiService's getBaseAddressInfo keeps working, because the fields and setters stay as they are.

The second part goes on CountryProviceCityBean itself, because only the bean sees the whole data list. getSecondLevelOptions returns one list per entry of data, in data order, each being that entry's subList or a fresh empty ArrayList when the subList is null. getThirdLevelOptions returns, per entry of data, a list that has one element per second-level child, each being that child's subList or an empty ArrayList when null. A top-level entry whose subList is null contributes an empty list, so it has no children and no grandchildren, and both outer lists still have one slot per top-level entry.

I considered putting the per-entry part on DataDetailRespons, for example a method returning its children's sub-lists. The alignment across the whole list is the point, though, and callers already start from getData. Two bean-level methods that mirror the picker's second and third inputs are the most direct fit. I also considered copying every inner list. For entries that have a list I return the stored lists as they are, which matches how getSubList already behaves and avoids allocating a copy per list. Only the missing ones are replaced, with new mutable lists. Callers that mutate the returned inner lists will therefore mutate the tree, as they would through getSubList today.

Edge cases: when data itself is null, because setData was never called or the response carried no data, both methods return an empty outer list instead of throwing. This matches a picker with no entries. An empty subList (not null) is passed through unchanged and already gives an empty column. I do not check parent_id against the enclosing area_id. The header comment says nothing checks it, and that stays true. The nesting of the lists, not parent_id, decides where an entry appears in the options.

Example: data holds one country, A, whose subList has provinces P1 and P2. P1's subList is [C1, C2] and P2's subList is null. Today getData gives [A], and a caller gets nothing more without its own loops. P1 and P2 cannot be shown by the picker at all. With the new lines, getSecondLevelOptions gives [[P1, P2]] and getThirdLevelOptions gives [[[C1, C2], []]]. P1 shows "its area_name" through getPickerViewText, and so do C1 and C2.

Second example: data is [A, B], where B's subList is null. getSecondLevelOptions gives [[P1, P2], []] and getThirdLevelOptions gives [[[C1, C2], []], []]. Both outer lists have two entries, matching the two top-level items. A naive loop that skipped B would have produced one entry and left B without a column.

The header comment currently says that only the top level implements IPickerViewData. That becomes false, so I rewrite that sentence to say that every level supplies picker text and that the bean can lay the lower levels out per parent. The parent_id sentence stays. The rest of the file is untouched. The imports gain java.util.ArrayList for the empty placeholders.

A test should check three things. First, the outer sizes of both methods equal data's size, including when some subList is null. Second, a null subList at either level yields an empty list at the matching position. Third, a null data yields two empty lists. It should also check that getPickerViewText on a second-level and a leaf entry returns area_name, and that the inner lists for non-null sub-lists are the very instances returned by getSubList.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level area tree. Top-level DataDetailRespons entries hold SubListDetailResponsX
  * entries, which in turn hold SubListDetailRespons leaves; every level has area_id and area_name.
- * Only the top level implements IPickerViewData, which supplies the text a picker shows. Lower
+ * Every level implements IPickerViewData, which supplies the text a picker shows, and the bean can
+ * lay the lower levels out as the per-parent lists a linked three-column picker takes. Lower
  * levels link to their parent only through a stored parent_id int, which nothing checks against
  * the enclosing area_id.
  */
@@ -9,6 +10,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryProviceCityBean {
@@ -21,6 +23,46 @@
 
     public void setData(List<DataDetailRespons> data) {
         this.data = data;
+    }
+
+    /**
+     * Second-level entries for a linked picker: one list per entry of data, in the same order.
+     * A null subList gives an empty list so positions stay aligned; stored lists are returned as is.
+     */
+    public List<List<DataDetailRespons.SubListDetailResponsX>> getSecondLevelOptions() {
+        List<List<DataDetailRespons.SubListDetailResponsX>> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        for (DataDetailRespons area : data) {
+            List<DataDetailRespons.SubListDetailResponsX> subs = area.getSubList();
+            options.add(subs == null ? new ArrayList<DataDetailRespons.SubListDetailResponsX>() : subs);
+        }
+        return options;
+    }
+
+    /**
+     * Third-level entries for a linked picker: per entry of data, one list per second-level entry.
+     * A null subList at either level gives an empty list so positions stay aligned.
+     */
+    public List<List<List<DataDetailRespons.SubListDetailResponsX.SubListDetailRespons>>> getThirdLevelOptions() {
+        List<List<List<DataDetailRespons.SubListDetailResponsX.SubListDetailRespons>>> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        for (DataDetailRespons area : data) {
+            List<List<DataDetailRespons.SubListDetailResponsX.SubListDetailRespons>> perArea = new ArrayList<>();
+            List<DataDetailRespons.SubListDetailResponsX> subs = area.getSubList();
+            if (subs != null) {
+                for (DataDetailRespons.SubListDetailResponsX sub : subs) {
+                    List<DataDetailRespons.SubListDetailResponsX.SubListDetailRespons> leaves = sub.getSubList();
+                    perArea.add(leaves == null
+                            ? new ArrayList<DataDetailRespons.SubListDetailResponsX.SubListDetailRespons>() : leaves);
+                }
+            }
+            options.add(perArea);
+        }
+        return options;
     }
 
     public static class DataDetailRespons implements IPickerViewData {
@@ -61,7 +103,7 @@
             this.subList = subList;
         }
 
-        public static class SubListDetailResponsX {
+        public static class SubListDetailResponsX implements IPickerViewData {
 
             private int area_id;
             private String area_name;
@@ -82,6 +124,11 @@
 
             public int getParent_id() {
                 return parent_id;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return area_name;
             }
 
             public List<SubListDetailRespons> getSubList() {
@@ -107,7 +154,7 @@
             /**
              * The leaf level has no subList, which ends the tree at three levels.
              */
-            public static class SubListDetailRespons {
+            public static class SubListDetailRespons implements IPickerViewData {
 
                 private int area_id;
                 private String area_name;
@@ -125,6 +172,11 @@
                     return parent_id;
                 }
 
+                @Override
+                public String getPickerViewText() {
+                    return area_name;
+                }
+
                 public void setArea_id(int area_id) {
                     this.area_id = area_id;
                 }
